The handle-state badge in the report list is drawn by six near-identical copies of the same styling code, so any change to its look has to be repeated for each state and is easy to miss in one. The blank case already differs: a state we don't recognise clears the text and background but leaves the padding of whatever the recycled row showed before. Please rework the badge drawing so its look is defined once, and an unrecognised state always gives an empty badge with no padding. Recognised, null and empty states must look exactly as they do today.

The badge is drawn by a chain of comparisons on the handle state. States "2", "3", "10", "11" and "20" each have a branch, and a null or empty state falls into an outer else. All six do the same four things: set a text, set a text color, set a background drawable, and set the padding to 20, 6, 20, 6. Only the first three values vary. The remaining branch, for any other non-empty value, sets an empty text and a null background and stops there.

The repetition is already showing wear. The explanation of why padding must follow the background sits only in the "2" branch, although the order matters equally in the others. The branch for a null or empty state sets the same text color twice in a row, which is harmless but is the usual residue of copying. Someone who wants a slightly wider badge has to find six padding calls and keep them equal.

The blank case is where the copies have led to a real difference. List rows are recycled, so the TextView passed to a bind may have been styled for another item. Setting a null background does not touch a view's padding on Android. The branch that clears the badge therefore resets two of the properties the other branches set, and leaves the padding at whatever the previous bind chose. The text color stays too, but with no characters to draw it has no effect, and the next recognised state sets it again.

Take a row that first shows state "20" and is then reused for an item whose state is "15". Today the first bind gives 已完成 with padding 20, 6, 20, 6. The second gives an empty text, no background, and still 20, 6, 20, 6, so an invisible badge may keep 40 pixels of width and 12 of height. A row that has never shown a recognised state has whatever padding the layout gives it. Two items with the same state can thus be laid out differently depending on scrolling. With the rework, the second bind ends at padding 0 in both situations.

I want one private method that takes the view, the text, a color id and a drawable id and applies the whole badge look, and a second one that undoes it. Each branch then says only what is particular to its state. The note about padding order moves into the shared method, where it covers every state. Keeping the two methods next to each other makes it plain that whatever one sets visibly, the other has to reset.

I considered a lookup table from state to text, color and drawable. For five known values it would need a small holder type and a separate path for null and empty, and it would move the state codes away from the comment that lists them. A switch would need its own check for null first, which the existing test on the state already provides. Leaving the comparisons as they are keeps the mapping readable and confines the rewrite to the bodies, where the duplication actually is.

For the recognised states nothing should change. State "10" still gives 专卖审核 with the shenhe color and pad_task_sh_100, and "11" still gives 局领导审核 with that same color and drawable. A null or empty state goes on producing the same badge as "3": 处理中, the chulizhong color, pad_task_clz_100 and the same padding. The order of calls inside the shared method is the order each branch uses now, with padding last.

Zero is a deliberate choice for the cleared padding. The alternative is to remember the padding the layout supplies and restore it, but that means capturing it per row before the first bind, for a badge that has nothing to show. The consequence is that a fresh row with an unrecognised state also ends at zero, even if the layout declares some padding of its own. That is probably invisible, though item_jubao is worth a look to confirm it. Both A12312ListActivity and A12312ListFragment build the adapter with that layout, so the two screens get the same result, and the constructor they use is not affected.

A test should bind one view holder twice, first with "20" and then with "15", and check that the text is empty, the background is null and all four paddings are 0. Binding "2" afterwards should bring back 指派中 with 20, 6, 20, 6, which shows that clearing does not stick. It is also worth pinning the text, color and padding for each recognised state, and checking that null and "" match "3", since those are the results the rewrite must preserve.

@@ -36,44 +36,40 @@
         // and drawable), "20" done. Any other non-empty value clears the badge.
         if (!TextUtils.isEmpty(item.getHandleState())) {
             if ("2".equals(item.getHandleState())) {
-                textView.setText("指派中");
-                textView.setTextColor(mContext.getResources().getColor(R.color.weichuli));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_wcl_100));
-                // Padding is set after setBackground because assigning a drawable background can
-                // replace the view's padding with the drawable's own.
-                textView.setPadding(20, 6, 20, 6);
+                showBadge(textView, "指派中", R.color.weichuli, R.drawable.pad_task_wcl_100);
 
             } else if ("3".equals(item.getHandleState())) {
-                textView.setText("处理中");
-                textView.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_clz_100));
-                textView.setPadding(20, 6, 20, 6);
+                showBadge(textView, "处理中", R.color.chulizhong, R.drawable.pad_task_clz_100);
 
             } else if ("10".equals(item.getHandleState())) {
-                textView.setText("专卖审核");
-                textView.setTextColor(mContext.getResources().getColor(R.color.shenhe));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_sh_100));
-                textView.setPadding(20, 6, 20, 6);
+                showBadge(textView, "专卖审核", R.color.shenhe, R.drawable.pad_task_sh_100);
             } else if ("11".equals(item.getHandleState())) {
-                textView.setText("局领导审核");
-                textView.setTextColor(mContext.getResources().getColor(R.color.shenhe));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_sh_100));
-                textView.setPadding(20, 6, 20, 6);
+                showBadge(textView, "局领导审核", R.color.shenhe, R.drawable.pad_task_sh_100);
             } else if ("20".equals(item.getHandleState())) {
-                textView.setText("已完成");
-                textView.setTextColor(mContext.getResources().getColor(R.color.yichuli));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_ycl_100));
-                textView.setPadding(20, 6, 20, 6);
+                showBadge(textView, "已完成", R.color.yichuli, R.drawable.pad_task_ycl_100);
             } else {
-                textView.setText("");
-                textView.setBackground(null);
+                clearBadge(textView);
             }
         } else {
-            textView.setText("处理中");
-            textView.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-            textView.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_clz_100));
-            textView.setPadding(20, 6, 20, 6);
+            showBadge(textView, "处理中", R.color.chulizhong, R.drawable.pad_task_clz_100);
         }
     }
+
+    // The whole look of a badge is set here; whatever is added must also be undone in clearBadge.
+    private void showBadge(TextView textView, String text, int colorId, int drawableId) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        textView.setBackground(mContext.getResources().getDrawable(drawableId));
+        // Padding is set after setBackground because assigning a drawable background can
+        // replace the view's padding with the drawable's own.
+        textView.setPadding(20, 6, 20, 6);
+    }
+
+    private void clearBadge(TextView textView) {
+        textView.setText("");
+        textView.setBackground(null);
+        // Removing the background leaves the padding alone, so a recycled row would keep the
+        // padding of the badge it showed before.
+        textView.setPadding(0, 0, 0, 0);
+    }
 }
